When a login flow passes through a page with no configured action, such as an automatic redirect, the activity announces at once that no actions are left, even if a later page still has an unexecuted one. The login is then reported as finished halfway through. Let the launching intent opt in to waiting, through a long extra named `pageWaitMillis`: while a later page still has work, hold the completion for up to that many milliseconds in total, then report the same status as today. Without the extra, or with zero or less, behaviour must stay as it is.

The decision sits at the end of `processPage`. If an action was found for the page it is executed; otherwise the code logs "No further actions left to be executed" and broadcasts 9 for an ID key type or 10 for any other. That message claims more than the code knows. A null `actions` only says that this one page has nothing to do, not that the configuration as a whole is used up.

Take a configuration with an ID key type and actions for pages 1 and 3, where page 2 is a bare redirect. Page 1 runs its action. Page 2 loads, `actions` is null, and 9 goes out straight away while the action for page 3 is still unexecuted. Whoever receives the event probably treats the attempt as over, so page 3 either never gets its turn or gets it too late.

The missing piece is a second question: does any page numbered above this one still hold an unexecuted action? I ask it in `hasActionAfterPage`, a walk over `config.actions` with a strict greater-than on the page number. Strict is right because the current page has already been checked and came up empty. I look only upwards because pages are numbered as they are first met, so work still to come normally carries a higher number.

Knowing that work remains is not enough to stay silent for ever. The intermediate page may be an error page that never leads anywhere, and then nobody would ever hear a result. The completion therefore has to be postponed with a limit instead of dropped. When the limit passes, the status is the same 9 or 10 as now, so receivers need no new code to understand. I move the log line and that choice into `broadcastActionsExhausted`, because both the immediate path and the timeout need them.

I could switch the waiting on for everyone with a fixed delay, but that would slow down every configuration whose middle page is a genuine dead end, and I have no basis for a number that suits all networks. A long extra on the launching intent leaves the choice to the code that starts the activity. `FHIS2Authenticator` selects this class when it has a local configuration, so it is probably the place that will supply the value. A missing extra reads as 0, and the `pageWaitMillis > 0` test sends that case, and negative values, down the existing path.

The extra is read in `onCreate` before `loadPage`, so the first page to be processed already sees the right value. It has to be put into the intent as a long. Android returns the default when the stored type differs, so an int would quietly leave waiting switched off, and the comment on the constant says that it is a long extra for this reason.

The deadline needs some care. Restarting the timer for each page without an action looks natural, but a page that refreshes every three seconds under a five second wait would then postpone the result indefinitely. So `beginPageWait` does nothing if a wait is already running. The limit covers the whole stretch from the first empty page to the next page with an action, and several redirects in a row share it. The cost is that a page arriving just before the deadline may not be processed in time, which I accept in return for a firm bound.

With the extra set to 5000, the same flow goes differently. Page 2 finds the page 3 action pending and starts the wait. If page 3 is processed two seconds later, the wait ends and its action runs, with no 9 sent for page 2. If nothing useful arrives, 9 goes out about 5000 milliseconds after page 2 was processed. On a page 4 with no action and nothing pending beyond it, the result is still immediate, extra or not.

Other outcomes can arrive during the wait. All completions in this class go through `broadcastCompletion`, so ending the wait there means a connection or a failure cannot be followed by a stale 9 or 10. `PRP1LoginActivity` is a separate matter, since it overrides `performConnectedActions` and may well not reach the method here. It is unaffected as long as its intent lacks the extra, and I make `endPageWait` protected so that it can cancel the wait itself if it ever opts in.

Page processing may well happen off the main thread, because the HTML has to come back from the web view. The timer is therefore bound to the main looper explicitly, and the waiting flag is changed only under a lock on the handler. `endPageWait` reports whether a wait was running, and the timeout broadcasts only when it gets true. If the timeout and a new page collide, one of them takes the wait and the other does not, so an action found first keeps the timeout quiet.

When the activity is destroyed, the wait is dropped without an event. A recreated activity loads its initial page again, so a late completion from the old instance would only confuse the new run. The callback would also keep the old activity reachable until it fired. The class comment has to change as well, since it says that the event is sent once no action remains, and that is now subject to the optional wait.

Tests should pin the default first: with no extra, an empty page 2 yields 9 or 10 at once even though page 3 has work. With the extra, they should check that nothing is sent before the deadline, that exactly one event follows it, and that a page with an action cancels it. Two further cases matter: repeated loads of the empty page must not move the deadline, and a connection during the wait must produce only its own status.

@@ -1,13 +1,16 @@
 /*
  * Steps through the configured actions one page at a time. Each loaded page is mapped to a page
  * number by comparing its HTML with stored page snapshots, and the first unexecuted action
- * configured for that number is executed. A FHIS2ActionsCompleteEvent is broadcast once no action
- * remains, on connection or on failure. pageState and pageStates hold the snapshots shared with
- * the base class.
+ * configured for that number is executed. A FHIS2ActionsCompleteEvent is broadcast when a page has
+ * no action left, on connection or on failure. If the launching intent asks for it, a page without
+ * an action is first given some time to lead to a later page that still has one. pageState and
+ * pageStates hold the snapshots shared with the base class.
  */
 package com.sollevel.auth.fhis2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.events2.EventCenter;
 import app.util.Logger;
@@ -15,6 +18,24 @@
 import java.util.Map;
 
 public class FHIS2ActionActivity extends BaseFhisActivity {
+
+	/**
+	 * Optional long extra: total milliseconds to wait on pages without an action while a later
+	 * page still has one. Absent, zero or negative means no waiting.
+	 */
+	public static final String EXTRA_PAGE_WAIT_MILLIS = "pageWaitMillis";
+
+	private final Handler pageWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pageWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (endPageWait())
+				broadcastActionsExhausted();
+		}
+	};
+	private long pageWaitMillis = 0;
+	// Guarded by pageWaitHandler
+	private boolean waitingForPage = false;
 
 	/**
 	 * Returns the first action in config order for this page whose executed flag is still false,
@@ -31,9 +52,54 @@
 	}
 
 	/**
+	 * Tells whether a page numbered above this one still has an unexecuted action.
+	 */
+	private boolean hasActionAfterPage(int pageNumber) {
+		for (FHISConfig.Actions action : this.config.actions) {
+			if (action.pageNumber > pageNumber && action.executed == false) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Starts the wait for a page with an action. A running wait keeps its deadline, so a page
+	 * that keeps reloading cannot postpone the completion for ever.
+	 */
+	private void beginPageWait() {
+		synchronized (this.pageWaitHandler) {
+			if (!this.waitingForPage) {
+				this.waitingForPage = true;
+				this.pageWaitHandler.postDelayed(this.pageWaitTimeout, this.pageWaitMillis);
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait without broadcasting and returns whether one was running.
+	 */
+	protected boolean endPageWait() {
+		synchronized (this.pageWaitHandler) {
+			boolean wasWaiting = this.waitingForPage;
+			this.waitingForPage = false;
+			this.pageWaitHandler.removeCallbacks(this.pageWaitTimeout);
+			return wasWaiting;
+		}
+	}
+
+	private void broadcastActionsExhausted() {
+		Logger.info(getTag(), new Object[] { "No further actions left to be executed" });
+		// 9 for an ID key type, 10 otherwise.
+		broadcastCompletion(this.config.keyType == FHISConfig.FhisConfigKeyType.ID ? 9 : 10);
+	}
+
+	/**
 	 * Broadcast an event with the action completion status
 	 */
 	private void broadcastCompletion(final int status) {
+		endPageWait();
 		EventCenter.getInstance().broadcast(new FHIS2Authenticator.FHIS2ActionsCompleteEvent(status, getInfo()));
 	}
 
@@ -74,7 +140,14 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		Logger.info(getTag(), new Object[] { "Loading initial page for the first time" });
+		this.pageWaitMillis = getIntent().getLongExtra(EXTRA_PAGE_WAIT_MILLIS, 0);
 		loadPage(this.initialUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		endPageWait();
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,12 +187,13 @@
 		Logger.info(getTag(),
 				new Object[] { String.format("Action for page %d = %s", new Object[] { Integer.valueOf(pageNumber),
 						actions != null ? actions.toString() : "" }) });
-		if (actions != null)
+		if (actions != null) {
+			endPageWait();
 			executeActions(actions);
-		else {
-			Logger.info(getTag(), new Object[] { "No further actions left to be executed" });
-			// 9 for an ID key type, 10 otherwise.
-			broadcastCompletion(this.config.keyType == FHISConfig.FhisConfigKeyType.ID ? 9 : 10);
+		} else if (this.pageWaitMillis > 0 && hasActionAfterPage(pageNumber)) {
+			beginPageWait();
+		} else {
+			broadcastActionsExhausted();
 		}
 	}
 }
